The start config delivers its watermark rules as a bare list, where each rule pairs a list of cids with a list of positions. Nothing answers the question a consumer really has: which positions apply to this cid? Each reader has to scan the rules, cope with absent arrays and combine rules that share a cid.

Callers should be able to get all positions for a cid, without repeats and in payload order, and to check a single cid and position. Unknown cids and incomplete rules should yield nothing, not fail. Existing fields, JSON keys and the serialized form must stay unchanged.

The watermark part of the start config is bound from the key live/waterMark into a public list of WatermarkConfig objects. Each of those carries two string lists, cids from the JSON array cid and restrictPos from the array pos. That is a faithful copy of the payload, but it is organised by rule, whereas whoever draws or hides a watermark starts from a cid. The model therefore holds the right data in a shape that does not answer the obvious question.

Turning the list into an answer takes more care than it first appears. Nothing in the types stops two rules from naming the same cid, so stopping at the first match can silently lose positions. The header comment also says that fields whose key is absent stay null, which means the whole list, or either array inside a rule, can be null. Every consumer would have to handle both points again, and they would probably not all settle them in the same way.

The knowledge about cid and pos already lives beside these fields, so the lookup belongs here too. I want it built once from the list and then queried, because one payload may well be asked about many cids. An index from cid to a set of positions fits that: the loop over the rules happens a single time, and each question afterwards is a map access.

The most direct place would be a method on WatermarkConfig or on the bean itself, and I decide against both. WatermarkConfig implements Serializable and opens straight with its fields, with no serialVersionUID ahead of them. When that constant is missing, Java derives the identifier from the class shape, and non-private methods count towards it. A new public method would change the identifier, and any instance written earlier through Java serialization would no longer be readable.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the derived value to remain compatible. A separate nested class avoids the matter altogether: nested classes are not part of the derivation, so the identifiers of StartConfigBean and WatermarkConfig stay put. I still have to check whether such a bean is ever written to disk or passed along in serialized form, but this design makes the answer irrelevant.

A separate class has a second benefit with fastjson. A getter without parameters on the bean would be picked up as a property when the object is turned back into JSON, and the output would gain an entry that the payload never had. WatermarkRules is not a field of the bean and is never bound, so both parsing and writing keep working with exactly the same properties as today.

Take a payload with two rules, the first with cid [a, b] and pos [1, 2], the second with cid [b] and pos [2, 3]. Today the field is a list of two objects, and a reader interested in b has to visit both and merge the positions. With the lookup, b gives 1, 2, 3 in that order, a gives 1, 2, and a cid c that no rule names gives an empty set. Asking about b with 3 is true, while a with 3 is false.

Now take a single rule with cid [a] and no pos array. Its restrictPos is null at present, so a plain loop over it would throw a NullPointerException. The lookup skips a rule in which either list is null, and a comes back with an empty set. I do not read a missing cid array as meaning every cid: the payload says nothing of the kind, and inventing a wildcard would apply positions where nobody asked for them.

The same restraint goes for the values. Cids are compared as exact strings, with no trimming and no change of case, since I have no evidence that the server treats variants as equal. Null elements inside either array are dropped. That keeps a null key out of the map, so asking for a null cid also ends in the empty set and needs no special branch of its own.

For the merged positions I choose a LinkedHashSet over a plain list. It removes the repeated 2 in the example above, and it keeps the order in which positions first occur, so results are predictable and follow the payload. What goes out is an unmodifiable view, because a caller adding to the returned set would otherwise alter the shared index for everybody who asks later.

The index is a snapshot, and the class comment has to say so. StartConfigBean has public mutable fields, and the managers in the program receive or hold a whole bean, for instance through applyStartConfig. A consumer should therefore build the lookup afresh whenever a new bean arrives. The existing readers use fields such as switchBean, captchaType, dotDomain and systemConfigBean directly, and none of those changes in type or name, so they compile and behave as before.

A test should pin down the two-rule example, including the order and the single 2, along with the empty answer for an unknown cid. It should also feed a null list, a null rule, a rule without cid, one without pos and arrays with null elements, and expect no exception from any of them. Finally, it should confirm that the returned set refuses modification, and that changing the source list after building does not alter the answers, even when positions are added to a rule that was already indexed.

@@ -2,14 +2,20 @@
  * Startup configuration deserialized by fastjson, where each field is bound to a path-like JSON
  * key. Most entries stay raw strings, while the switch block, captcha types, system config and
  * watermark rules bind to nested model classes. Fields whose key is absent from the payload stay
- * null.
+ * null. The watermark rules arrive as a plain list; WatermarkRules answers which positions apply to
+ * a given cid.
  */
 package com.evmeto.module.base.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StartConfigBean implements Serializable {
 
@@ -48,6 +54,10 @@
     @JSONField(name = "mgame/live_room_gift_act/active_cate2")
     public List<String> activeTwoCates;
 
+    /**
+     * Rules in payload order. Several of them may name the same cid; use {@link WatermarkRules} to
+     * get the merged positions for one cid.
+     */
     @JSONField(name = "live/waterMark")
     public List<WatermarkConfig> waterMarkConfig;
 
@@ -92,9 +102,11 @@
      * WatermarkConfig{cids=[a], restrictPos=[b]}.
      */
     public static class WatermarkConfig implements Serializable {
+        /** The cids this rule applies to; a rule without them applies to none. */
         @JSONField(name = "cid")
         public List<String> cids;
 
+        /** The positions this rule sets for each of its cids. */
         @JSONField(name = "pos")
         public List<String> restrictPos;
 
@@ -108,6 +120,72 @@
     }
 
     /**
+     * Read-only lookup over the watermark rules, indexed by cid. It is a snapshot: build a new one
+     * for every payload. It stands apart from the serializable model classes so that their
+     * serialized form is not affected.
+     */
+    public static final class WatermarkRules {
+        private final Map<String, Set<String>> positionsByCid;
+
+        private WatermarkRules(Map<String, Set<String>> positionsByCid) {
+            this.positionsByCid = positionsByCid;
+        }
+
+        /**
+         * Indexes the given rules; a null list, null rules and rules lacking cid or pos add nothing.
+         */
+        public static WatermarkRules from(List<WatermarkConfig> configs) {
+            Map<String, Set<String>> positionsByCid = new HashMap<>();
+            if (configs != null) {
+                for (WatermarkConfig config : configs) {
+                    if (config == null || config.cids == null || config.restrictPos == null) {
+                        continue;
+                    }
+                    for (String cid : config.cids) {
+                        if (cid != null) {
+                            addPositions(positionsByCid, cid, config.restrictPos);
+                        }
+                    }
+                }
+            }
+            return new WatermarkRules(positionsByCid);
+        }
+
+        private static void addPositions(Map<String, Set<String>> positionsByCid, String cid,
+                                         List<String> positions) {
+            Set<String> merged = positionsByCid.get(cid);
+            if (merged == null) {
+                merged = new LinkedHashSet<>();
+                positionsByCid.put(cid, merged);
+            }
+            for (String position : positions) {
+                if (position != null) {
+                    merged.add(position);
+                }
+            }
+        }
+
+        /**
+         * Returns the positions of all rules naming the cid, in payload order and without repeats.
+         * The set is unmodifiable, and empty when no rule names the cid.
+         */
+        public Set<String> positionsFor(String cid) {
+            Set<String> positions = positionsByCid.get(cid);
+            if (positions == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(positions);
+        }
+
+        /**
+         * Tells whether any rule naming the cid carries the position.
+         */
+        public boolean restricts(String cid, String position) {
+            return positionsFor(cid).contains(position);
+        }
+    }
+
+    /**
      * Returns the public field as is, so callers get null when the payload lacked the switch key.
      */
     public SwitchBean getSwitchBean() {
